When a wheel item scrolls out of view, the recycler works out which adapter item it was showing and then discards that information. Whoever asks for a cached view later simply gets the oldest one, even when another cached view already shows the requested item. For an image wheel that means needless rebinding and image reloads. Cached views should remember the item they last showed, and the wheel should be able to ask for a view by item index, falling back to today's oldest-first choice. Separately, a cyclic wheel with an empty adapter must not hang or crash while recycling.

Today `recycleView` sorts a removed child into one of two queues. It goes to `scrapViews` when its index is outside `0..count-1` and the wheel is not cyclic. Otherwise it goes to `cachedViews`. On the cached branch the method wraps the index into range, first with a `while (index < 0)` loop that keeps adding `count`, then with `index %= count`. It then appends the view and never reads the index again. The wrapped value is thrown away, so the cached queue holds views with no record of what they display. `getCachedView()` can only return the head of the list.

This is a missed opportunity for a wheel of images. A child that leaves the visible range on one side often comes straight back, after a short scroll reversal or as the same item on a cyclic wheel. If the wheel could ask for the view that last showed item 3, the adapter would get back a view that already holds item 3's picture. Instead it may get the view for item 4 and have to replace its content.

I want each cached view to carry the normalized adapter index it last showed. I also want a public overload, `getCachedView(int index)`, that returns a matching view if one is cached and otherwise behaves exactly like the no-argument method. The no-argument `getCachedView()` must keep its strict oldest-first order. The wheel uses it today, and the existing tests check that a recycled view comes back and the queue then returns null. The new overload is purely additive, so the wheel can switch to it when it wants.

To store the index I choose a second `List<Integer>`, `cachedIndices`, kept in step with `cachedViews` position by position, over wrapping each view in a small holder object. A holder would mean rewriting `pollFirstView` and `appendView`, which scrap views share. The parallel list leaves both helpers untouched for scrap. Every path that takes from or empties the cached queue has to update both lists together. `recycleView` appends to both. `getCachedView()` drops the head index before polling the head view. The new overload removes the same position from both lists. `clearAll` clears both. `cachedIndices` is created lazily, like the view lists.

While reworking the cached branch I also have to deal with an empty adapter. With `count` equal to 0 and `isCyclic()` true, the current condition sends every view to the cached branch. For a negative index, `while (index < 0)` adds 0 forever and the UI thread hangs. For a non-negative index, `index %= count` throws `ArithmeticException`. Neither outcome makes sense, and an index into an empty adapter means nothing. So I send everything to scrap when `count <= 0`. For a non-cyclic wheel this changes nothing: with no items, every index already fails the range check and goes to scrap.

I replace the loop with a single remainder, followed by one correction when the result is negative. I put this in a private `normalizeIndex(int index, int count)` so the lookup can use it too. Take `count` 5 and index -2. The current loop gives -2 + 5 = 3, and 3 % 5 = 3. The new code gives -2 % 5 = -2 in Java, and -2 + 5 = 3. Index 12 gives 2 both ways, and index -7 gives 3 both ways. Index -10 gives 0 both ways: the loop stops at exactly 0, and the remainder is already 0 so no correction applies. So the value stored for every case that works today is exactly what the current code computes and discards.

The overload normalizes its argument against the adapter's current count before searching. That way a cyclic wheel can pass the raw item index it is laying out, such as -1 for the item just before the first, and still match the view stored for `count - 1`. If the count is 0 there is nothing to match, and I fall back to the plain poll, which returns whatever the cached queue holds or null. If no stored index matches, I also fall back to `getCachedView()`, so a caller never gets less than today.

For the search I use `indexOf(Integer.valueOf(normalizeIndex(index, count)))` and then `remove(position)` on both lists. The boxing matters. On a `List<Integer>`, `remove` with a primitive int removes by position, which is what I want here. `indexOf` takes an object and compares it with `equals`, so passing the boxed value is correct. With a `LinkedList` the search is linear, but the queue never holds more than the few children a wheel shows, so that is negligible.

Example: a cyclic wheel with `count` 5 recycles the child for item 3 (call it A) and then the child for item 4 (B). Both `cachedViews` and `cachedIndices` now read A/3, B/4. `getCachedView(4)` returns B and leaves A/3. A following `getCachedView()` returns A and empties both lists. Today the only call available returns A first, so the adapter would have to redraw item 3's view as item 4.

`recycleItems` itself needs no change. It passes `index` as it runs past `firstItem`, and that is exactly the raw item index that `recycleView` now normalizes and keeps. The scrap queue keeps its current behaviour. Its views belong to no real item, since they are outside the range on a non-cyclic wheel or come from an empty adapter, so there is nothing worth remembering for them.

The header comment describes two plain first-in, first-out queues and says any view goes to the cached queue when the wheel is cyclic. Both statements stop being fully true, so I reword it. The cached queue is still first-in, first-out for the no-argument call, but each entry now remembers its item, and the cyclic rule now holds only while the adapter has items.

Tests should pin down several things. The no-argument order must stay exactly as the current assertions expect. `getCachedView(int)` must return the matching view out of order and leave the others in their original order. A negative index on a cyclic wheel must match the view stored for its wrapped value, for example -1 matching 4 with `count` 5. A miss must fall back to the oldest view. After `clearAll`, both lookups must return null. Finally, recycling on a cyclic wheel whose adapter count is 0 must finish, put the views in scrap, and leave the cached queue empty.

@@ -1,8 +1,10 @@
 /*
  * Holds wheel item views taken out of the layout so they can be reused, in two first-in, first-out
  * queues. A view whose index lies within the adapter count goes to the cached queue, and so does
- * any view when the wheel is cyclic. All others go to the scrap queue. recycleItems strips
- * children outside the visible range and returns the corrected first item index.
+ * any view when the wheel is cyclic, as long as the adapter has items. All others go to the scrap
+ * queue. Each cached view remembers the adapter index it last showed, so getCachedView(int) can
+ * hand back the view that already shows an item. recycleItems strips children outside the visible
+ * range and returns the corrected first item index.
  */
 package oms.mmc.shengxiao.view;
 
@@ -17,6 +19,8 @@
 /** view回收 */
 public class ViewRecycler {
 	private List<View> cachedViews;
+	/** adapter index each cached view last showed, kept in step with cachedViews */
+	private List<Integer> cachedIndices;
 	private List<View> scrapViews;
 	private WheelViewImage wheelView;
 
@@ -49,18 +53,28 @@
 
 	private void recycleView(View view, int index) {
 		int count = wheelView.getViewAdapter().getCount();
-		if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+		if (count <= 0 || ((index < 0 || index >= count) && !wheelView.isCyclic())) {
 			// 加入ScrapView
 			scrapViews = appendView(view, scrapViews);
 		} else {
 			// 加入CachedView
-			while (index < 0) {
-				index = count + index;
+			cachedViews = appendView(view, cachedViews);
+			if (cachedIndices == null) {
+				cachedIndices = new LinkedList<Integer>();
 			}
-			index %= count;
+			cachedIndices.add(normalizeIndex(index, count));
+		}
+	}
 
-			cachedViews = appendView(view, cachedViews);
+	/**
+	 * Wraps any item index into 0..count-1; count must be positive.
+	 */
+	private int normalizeIndex(int index, int count) {
+		index %= count;
+		if (index < 0) {
+			index += count;
 		}
+		return index;
 	}
 
 	/** 回收操作 */
@@ -86,7 +100,27 @@
 
 	/** Gets cached view */
 	public View getCachedView() {
+		if (cachedIndices != null && cachedIndices.size() > 0) {
+			cachedIndices.remove(0);
+		}
 		return pollFirstView(cachedViews);
+	}
+
+	/**
+	 * Gets the cached view that last showed the item at index, so its content can be kept.
+	 * Falls back to the oldest cached view when none matches.
+	 */
+	public View getCachedView(int index) {
+		int count = wheelView.getViewAdapter().getCount();
+		if (count <= 0 || cachedIndices == null || cachedViews == null) {
+			return getCachedView();
+		}
+		int position = cachedIndices.indexOf(Integer.valueOf(normalizeIndex(index, count)));
+		if (position < 0) {
+			return getCachedView();
+		}
+		cachedIndices.remove(position);
+		return cachedViews.remove(position);
 	}
 
 	/** Gets scrap view */
@@ -99,6 +133,9 @@
 		if (cachedViews != null) {
 			cachedViews.clear();
 		}
+		if (cachedIndices != null) {
+			cachedIndices.clear();
+		}
 		if (scrapViews != null) {
 			scrapViews.clear();
 		}
